Shadow previews disappear entirely as soon as any two moves' previews would land on top of each other. One colliding pair hides the hints for every other move on the board, even moves that collide with nothing.

The overlap check is also skipped when a scan finishes without a rebuild waiting. A later rebuild then shows colliding previews anyway.

Overlap detection should run after every scan. Rebuilds should leave out only the moves whose previews collide and keep showing the rest. The old all-or-nothing behaviour should stay available as an option, and callers should be able to ask whether a given move was left out for overlapping.

Today the scan has two phases. The replay phase records one entry per displaced part, and each entry starts with overlaps set to false. The overlap phase marks entries of different moves whose target polygons intersect. When the replay finishes, the service moves on to the overlap phase only when pendingDelay is non-negative. Otherwise it goes straight to idle, and the comment there says every new entry's overlaps is left false.

In updateShadows, the idle branch walks all entries and returns as soon as one has overlaps set. So a single colliding pair suppresses every shadow.

Those two facts combine badly. restart() goes through clearShadows, which sets pendingDelay to -1, and both setListener and the board call restart() on their own. A scan started that way therefore ends idle with no overlap information at all.

Later, onPendingChanged with a value of at least limit (3), or a change of the preference, calls updateShadows while the service is idle. It finds no overlapping entry and builds every shadow, colliding ones included. The same condition can mean "hide everything" or "show everything", depending only on whether a rebuild happened to be waiting when the scan ended.

Here is a concrete case. Move 7 slides pawn A onto a spot that overlaps where move 9 puts pawn B. Move 12 moves pawn C somewhere free.

If a rebuild was pending, the overlap pass marks the entries of 7 and 9, and updateShadows returns without showing anything, even though 12 is perfectly readable. If the scan came from a bare restart, overlaps stay false, and onPendingChanged(3) shows 7, 9 and 12, with the first two drawn on top of each other.

With the new behaviour both routes give the same result: 12 is shown, and 7 and 9 are left out.

The fix has two halves. First, the replay phase always hands over to the overlap phase, so when the service is idle the overlap flags always describe the current entries. Second, when the overlap pass finishes, it collects the action of every entry marked as overlapping into an IntSet. updateShadows then skips those moves instead of bailing out. I hide a whole move when any one of its entries overlaps, not just the overlapping parts. A move previewed with only some of its parts would suggest a different move than the one a tap actually plays.

I considered filtering inside addShadow instead. But addShadowsFor also goes through addShadow with force set, to show every move for one pawn. Overlap there is about other pawns' shadows, which are not being drawn. The filter therefore belongs in updateShadows, which is the only place that builds shadows for all moves at once.

I also considered computing the overlapping set on the fly in updateShadows from the entries. Keeping it as a set filled once at the end of the pass is simpler to query. It also lets a public hasOverlappingShadow(action) answer callers cheaply. For example, the board could explain why a tapped pawn shows no preview.

The set is cleared together with the entries at the start of each replay, and it is only filled when the pass completes. Between a restart and the next act it still holds the previous scan's answer, and during a scan it is empty. updateShadows only reads it when idle, so that staleness never reaches the shadows. I document it on the query.

The old all-or-nothing rule stays available through a public boolean, hideAllOnOverlap, which defaults to false. When it is set, updateShadows returns while the set is non-empty. That is equivalent to the old loop over entries, because the set is non-empty exactly when some entry has overlaps set, now that the pass always runs.

Always running the overlap pass costs more work after scans that previously skipped it, and the pass is quadratic. It already runs in 5 ms slices, but I can halve its work at no cost to correctness. The inner loop compares each entry with every entry, so each pair is tested twice and both tests mark both entries.

The test is symmetric. It checks different actions, the same parent, two distinct non-null actors, and a convex polygon intersection, whose result does not depend on argument order. So comparing each entry only with the entries after it marks exactly the same entries. For 40 entries that is at most 780 pair tests instead of 1600. I update the comment that quotes the old figure.

The time slicing still works unchanged. updateIndex keeps its meaning, and a resumed slice continues with the next outer entry. Its comparisons with earlier entries were already done when those earlier entries were processed.

Some edge cases. With no entries, the overlap phase sees size 0, finishes immediately and goes idle, which is what the old direct jump to idle did. Because the state only changes at the end of the replay branch, the overlap pass now starts on the following act. The replay branch requests rendering on every scan frame, so that frame does arrive.

findShadowPart flushes only while the replay phase runs. After the flush it may find the service in the overlap phase, which is fine, because entries are complete by then and it never reads the overlap flags.

A restart in the middle of the overlap pass resets updateIndex and sets the replay state, so the next replay frame clears both the entries and the set.

Comments that would become false need mending. These are the file header's "if a rebuild is pending", the end-of-replay comment, and the updateShadows doc.

A test should pin down the example above: with entries for moves 7 and 9 overlapping and 12 free, updateShadows at idle builds actors only for 12, and with hideAllOnOverlap set it builds none. It should check that a scan started by restart() alone still ends with the overlap flags computed. It should also confirm that the halved comparison marks the same entries as a full cross-comparison on a small set of overlapping polygons.

@@ -1,10 +1,11 @@
 /*
  * Computes and shows move previews for board pieces. After restart, act works in time-sliced steps
  * of about 5 ms: it saves the world, replays each move from the view's target list, and records
- * one pooled entry for each part a move displaces, holding its start and end positions. If a
- * rebuild is pending, a second pass then marks entries of different moves whose target shapes
- * overlap. updateShadows turns the entries into fading, clickable copies of the pieces, each
- * playing its move when tapped. The scan state, updateIndex, the entries and pendingDelay are
+ * one pooled entry for each part a move displaces, holding its start and end positions. A second
+ * pass then always marks entries of different moves whose target shapes overlap and remembers
+ * their moves. updateShadows turns the entries into fading, clickable copies of the pieces,
+ * leaving out the overlapping moves, each playing its move when tapped. The scan state,
+ * updateIndex, the entries, the overlapping moves and pendingDelay are
  * shared by all of these, so a rebuild requested mid-scan waits for the scan to finish.
  */
 package org.welvidex.bgl.ui.widgets;
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.ReflectionPool;
 import com.badlogic.gdx.utils.TimeUtils;
 import app.game.Cell2;
@@ -56,6 +58,16 @@
      * next scan starts.
      */
     public final Array<MoveShadowService$MovePartEntry> entries = new Array<>();
+    /**
+     * Moves with at least one entry whose target overlaps an entry of another move; cleared when
+     * a scan begins and filled when its overlap pass ends.
+     */
+    public final IntSet overlappingMoves = new IntSet();
+    /**
+     * When false, rebuilt shadows leave out only the overlapping moves; when true, no shadow is
+     * shown while any move overlaps another.
+     */
+    public boolean hideAllOnOverlap = false;
     /**
      * 0 disables shadows; 1 pulses between alpha 0.5 and 0; 2, 3 and 4 fade in to 0.25, 0.1 and
      * 0.4; 5 fades in to full alpha at scale 0.35; any other value throws once a shadow is built.
@@ -197,6 +209,7 @@
                 // reuse their objects.
                 entryPool.freeAll(entries);
                 entries.clear();
+                overlappingMoves.clear();
             }
 
             // Replay each move on the view and record the parts it displaces
@@ -254,10 +267,10 @@
                 view.load(moveIds, false, true, true);
                 updateIndex++;
             }
-            // The overlap pass runs only if a rebuild is pending; otherwise the scan ends idle,
-            // with every new entry's overlaps left false.
+            // The overlap pass always follows the replay, so an idle scan never leaves stale
+            // overlap marks behind for a later rebuild.
             if (updateIndex == size) {
-                state = pendingDelay < 0f ? STATE_IDLE : STATE_CALC_OVERLAPS;
+                state = STATE_CALC_OVERLAPS;
                 updateIndex = 0;
             }
             // Requested on every scan frame so another frame follows even when continuous
@@ -281,9 +294,10 @@
                     }
                 }
                 MoveShadowService$MovePartEntry part = entries.get(updateIndex);
-                // Each entry is compared with every entry of a different move, so 40 entries mean
-                // 1600 comparisons, spread over frames.
-                for (int i = 0; i < size; i++) {
+                // An overlap marks both entries and does not depend on their order, so each entry
+                // is compared only with the entries after it: 40 entries mean at most 780
+                // comparisons, spread over frames.
+                for (int i = updateIndex + 1; i < size; i++) {
                     MoveShadowService$MovePartEntry other = entries.get(i);
                     if (other.action != part.action) {
                         PawnPosition partTo = part.to;
@@ -310,6 +324,14 @@
                 updateIndex++;
             }
             if (updateIndex == size) {
+                // Every move with at least one overlapping entry is remembered, so a rebuild can
+                // leave out just those moves.
+                for (int i = 0; i < size; i++) {
+                    MoveShadowService$MovePartEntry entry = entries.get(i);
+                    if (entry.overlaps) {
+                        overlappingMoves.add(entry.action);
+                    }
+                }
                 state = STATE_IDLE;
             } else {
                 com.badlogic.gdx.Gdx.graphics.requestRendering();
@@ -387,6 +409,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the move has a shadow that overlaps a shadow of another move, as found by the
+     * last finished overlap pass; while a new scan runs the answer may be stale or false.
+     */
+    public final boolean hasOverlappingShadow(int action) {
+        return overlappingMoves.contains(action);
     }
 
     @Override
@@ -546,8 +576,9 @@
 
     /**
      * Always clears first. When shadows may show: if the scan is idle, builds shadows for every
-     * world move; while a scan is running, stores the delay in pendingDelay so act rebuilds once
-     * the scan finishes.
+     * world move whose shadows overlap no other move's (none at all while any overlap, when
+     * hideAllOnOverlap is set); while a scan is running, stores the delay in pendingDelay so act
+     * rebuilds once the scan finishes.
      */
     public final void updateShadows(float delayValue) {
         clearShadows();
@@ -557,16 +588,18 @@
             if (world.spec.hasPlayableSeatIn(world.getActiveMask())
                     && (forced || group.world.spec.game.getPreferences().getBoolean("shadows", true))) {
                 if (state == STATE_IDLE) {
-                    // Show nothing while any shadows overlap
-                    for (int i = 0; i < entries.size; i++) {
-                        if (entries.get(i).overlaps) {
-                            return;
-                        }
+                    // With hideAllOnOverlap nothing shows while any shadows overlap; otherwise only
+                    // the moves whose shadows overlap another move's are left out.
+                    if (hideAllOnOverlap && overlappingMoves.size > 0) {
+                        return;
                     }
                     IntArray moves = group.world.getMoves();
                     int size = moves.size;
                     for (int i = 0; i < size; i++) {
-                        addShadow(moves.get(i), null, false, delayValue);
+                        int action = moves.get(i);
+                        if (!hasOverlappingShadow(action)) {
+                            addShadow(action, null, false, delayValue);
+                        }
                     }
                     return;
                 }
